When the scenario picture screen opens, the grid always starts at the top. If the scenario's current picture sits further down the list, its marker is off-screen and the user has to scroll to find out which picture is chosen. Rotating the device also throws the grid back to the top. The screen should open with the current picture in view and keep the user's scroll position across a configuration change.

In onViewCreated, the fragment asks the adapter for the position of the picto stored in the shared ScenarioViewModel and passes it to setSelectedPosition. That only tells the adapter which cell to draw the marker on. Nothing moves the grid, so it lays out from position 0. Suppose the grid shows about a dozen cells at once and the stored picto is at index 40. Today the user sees cells 0 to 11, with the marker far below, and the screen looks as if nothing is selected. After a rotation the fragment's view is rebuilt, and the grid starts at the top again even if the user had scrolled halfway down.

The fix belongs right after the marker is set, where `value` is already known. GridView.setSelection(int) is the natural tool. At this point the grid has an adapter but has not laid out yet, and setSelection makes the next layout start at the row holding that position. In touch mode it does not draw a focus highlight, and it does not fire the item click listener, so the view model is not written to. I prefer it to smoothScrollToPosition, which animates from the top and would need to be posted after layout. A plain jump is what an opening screen wants. With the example above, the row containing index 40 is shown, so the marker is visible right away.

For rotation I store the grid's first visible position in onSaveInstanceState, under a key held in a private constant. In onViewCreated I check savedInstanceState first. If it holds that key, I restore that position instead of jumping to the marker, because the user's own scroll position is more relevant than the stored picto at that point. The picto itself is already kept, since every tap writes straight into the view model. When the fragment comes back from the back stack without a saved state, it falls back to showing the marked picto, which is the sensible default.

There are a few edge cases. When the stored picto is not in the list, getPositionForValue gives -1. The new branch only scrolls for values of 0 or more, so that case behaves exactly as today: no scroll and no marker. onSaveInstanceState can run before a view exists, so it only writes the key when gridView has been set. The comment noting that notifyDataSetChanged is unnecessary stays true, because the scroll is requested in the same pre-layout window. Nothing about the click handling, the view model writes or the back button changes, and SettingsActivity still creates the fragment with its no-argument constructor.

A test should open the screen with a view model whose picto sits near the end of PictosUtils' scenario list and check that the grid's first visible position is no longer 0 and the marked cell is on screen. A second test should scroll the grid, recreate the activity, and check that the first visible position matches what was saved. A picto absent from the list should leave the grid at position 0.

@@ -46,6 +46,9 @@
     private GridView gridView;
 
     private ArrayList<String> listFlag;
+
+    // Key used to keep the grid's scroll position across a configuration change.
+    private static final String KEY_FIRST_VISIBLE_POSITION = "scenario_picto_first_visible_position";
 
     private final Logger log = LoggerFactory.getLogger(ScenarioSettingsPictoFragment.class);
 
@@ -113,6 +116,14 @@
         // notifyDataSetChanged call is needed here.
         _mScenarioSettingsPictoAdapter.setSelectedPosition(value);
 
+        // Bring the marked picto into view when the screen opens. After a configuration change,
+        // restore the scroll position the user left the grid at instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_VISIBLE_POSITION)) {
+            gridView.setSelection(savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION));
+        } else if (value >= 0) {
+            gridView.setSelection(value);
+        }
+
         _backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,4 +136,14 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selected picto already lives in the view model; only the scroll position is kept here.
+        if (gridView != null) {
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, gridView.getFirstVisiblePosition());
+        }
+    }
+
 }
